On the first registration screen, ticking the terms checkbox enables next straight away, while the acceptance dialog is still waiting for an answer. A user who leaves the dialog without confirming keeps a ticked box and can continue, and recreating the screen keeps that state too. The box should be ticked and next enabled only after the dialog has been confirmed. Until then the box stays unticked, also while the dialog is open. Unticking withdraws the acceptance. A confirmed acceptance should survive recreation of the screen, and an unconfirmed one should never come back as accepted.

The problem sits in the click listener of acceptTerms. When the box has just been ticked, the listener shows an AcceptDialog and, in the very next statement, sets nextButton.isEnabled from acceptTerms.isChecked. In that branch isChecked is true, so next becomes enabled whatever the user later does in the dialog. The dialog's own callback repeats the same assignment and therefore decides nothing. The dialog looks like a gate, but the tick alone opens the way forward.

The underlying cause is that the checkbox does two jobs. It is the control the user taps, and it is also the only record that the terms are accepted. A tap changes it before any answer exists, so a box that was merely ticked cannot be told apart from a confirmed acceptance. Every place that reads isChecked inherits that confusion.

onViewStateRestored is the second place that inherits it. It sets the button from whatever checked state the box holds after restoration. If the screen is recreated while the dialog is open, the box comes back ticked and next is enabled, although nobody has confirmed anything. Correcting only the click listener would leave this path open, so both have to rely on something other than the widget.

I therefore keep the answer in the fragment as a boolean, termsAccepted, which starts as false. Only the dialog's callback sets it to true, and only unticking the box sets it back to false. One function, renderTerms, writes that value to both acceptTerms.isChecked and nextButton.isEnabled, so the two views cannot disagree after it has run. The click listener, the callback and onViewStateRestored all go through it.

The smallest alternative is to delete the assignment after show() and let the callback enable the button. That handles the first tap, but a dismissed dialog would then leave a ticked box beside a disabled button. The user would have to untick and tick again to see the dialog once more, with nothing on the screen to suggest it. It would also leave the restoration problem untouched. Another option is to listen for dismissal and clear the box at that point, but this would rely on more of AcceptDialog than its constructor and show(), which are all this fragment uses.

Instead, the listener puts the box back before it opens the dialog. On a tap that ticks the box, termsAccepted is still false, because the box always mirrors it between taps. Calling renderTerms at that moment unticks the box and keeps next disabled. If the user leaves the dialog without confirming, the screen is already correct and no cleanup has to run. If the user confirms, the callback records the acceptance and renderTerms ticks the box and enables next together.

Take a tap on the empty box followed by leaving the dialog. With the present lines isChecked is true, nextButton.isEnabled becomes true right after show(), and both values are still true once the dialog is gone. With the new lines termsAccepted is false, so both are set to false before the dialog opens and remain false afterwards. If the user confirms instead, termsAccepted becomes true and both views end up true, which is the same end state as today.

Now take a recreation while the dialog is open. At present the restored box is ticked, so isEnabled is set to true. With the new lines the saved value is false, onCreate reads false, and onViewStateRestored renders an unticked box and a disabled button. When the recreation happens after a confirmation, true is saved and read back, and both views show it. State that has no such entry falls back to false, so the user is asked again, which is the safe reading.

The value is read in onCreate and not in onViewStateRestored because the fragment instance can outlive its view. If the user moves to the next step and this fragment is kept on the back stack, the view may be rebuilt with no saved bundle at all, and reading the bundle there could reset a valid acceptance. onCreate runs once per instance, so the field simply carries over. Rendering still belongs in onViewStateRestored, because the checkbox restores its own checked state before that point and termsAccepted must have the last word. This also makes the explicit clearing of the box in onViewCreated redundant, so that statement and its comment can go.

The callback may, in principle, run after onDestroyView, when b would throw. renderTerms therefore reads _binding and returns if it is null. The answer is still stored in the field, and the next view of the same instance shows it. Setting isChecked from code does not invoke the click listener, so rendering cannot open another dialog or withdraw the acceptance by accident.

One assumption needs checking: that AcceptDialog runs its callback only on confirmation. The present callback, which exists to enable the button, suggests that it probably does. If it also ran on refusal, a refusal would count as acceptance, and the dialog would have to be handled there. I leave the constructor argument 2 as it is. I also leave submitAddress alone: DefineUserActivity calls it from outside, it still advances directly, and this work concerns only what the checkbox and the button show.

Tests should pin down the state of both views at each stage. While the dialog is open, the box is unticked and next is disabled, and the same holds after it is dismissed. After confirmation both are on, and unticking turns next off, with a further tap asking again. Recreating the fragment with the dialog open must give an unaccepted screen, and recreating it after confirmation must give an accepted one. A case where only the view is destroyed and rebuilt should also keep the acceptance, since that path depends on the field and not on the bundle.

@@ -1,9 +1,9 @@
 /*
- * First registration screen, where the user must tick the terms checkbox, which opens an
- * acceptance dialog, before next advances the flow. The binding lives from onCreateView to
- * onDestroyView. onViewCreated sets the title, underline and listeners and clears the checkbox.
- * onViewStateRestored then re-syncs the button with whatever checked state was restored. Back
- * leaves the whole activity.
+ * First registration screen. Tapping the terms checkbox opens an acceptance dialog, and only
+ * confirming that dialog ticks the box and enables next. The answer is held by the fragment and
+ * kept in its saved state. The binding lives from onCreateView to onDestroyView. onViewCreated
+ * sets the title, underline and listeners. onViewStateRestored then sets the checkbox and the
+ * button from the held answer. Back leaves the whole activity.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.register
 
@@ -18,6 +18,12 @@
 import unnamed.StringResources
 
 class RegisterStartFragment : RegisterBaseFragment() {
+    /**
+     * Whether the user has confirmed the terms dialog. The checkbox and the next button only
+     * display this value, see [renderTerms].
+     */
+    private var termsAccepted = false
+
     private var _binding: FragmentRegisterStartBinding? = null
     /**
      * Throws outside the window between onCreateView and onDestroyView.
@@ -42,16 +48,13 @@
 
             acceptTerms.setOnClickListener {
                 // isChecked already holds the new state inside the click listener, so true means
-                // the box was just ticked.
+                // the user has just asked to accept the terms.
                 if (acceptTerms.isChecked) {
-                    // The dialog's callback sets the button from the checkbox again, so the button
-                    // follows the checkbox's state at the moment that callback runs.
-                    AcceptDialog(requireContext(), 2) {
-                        nextButton.isEnabled = acceptTerms.isChecked
-                    }.show()
-                    nextButton.isEnabled = acceptTerms.isChecked
+                    // Put the box back first, so leaving the dialog unconfirmed needs no undoing.
+                    renderTerms()
+                    askForAcceptance()
                 } else {
-                    nextButton.isEnabled = false
+                    updateTerms(false)
                 }
             }
         }
@@ -62,6 +65,28 @@
 
     }
 
+    private fun askForAcceptance() {
+        AcceptDialog(requireContext(), 2) {
+            updateTerms(true)
+        }.show()
+    }
+
+    private fun updateTerms(accepted: Boolean) {
+        termsAccepted = accepted
+        renderTerms()
+    }
+
+    /**
+     * Shows [termsAccepted] on the checkbox and the next button. Does nothing without a view, as
+     * the dialog's callback may run after onDestroyView.
+     */
+    private fun renderTerms() {
+        val binding = _binding ?: return
+        // Setting the checked state from code does not run the click listener.
+        binding.acceptTerms.isChecked = termsAccepted
+        binding.nextButton.isEnabled = termsAccepted
+    }
+
     override fun submitAddress() {
         activityCallBack.nextStep()
     }
@@ -70,6 +95,11 @@
         // Back from this first step finishes the host activity rather than moving to an earlier
         // step.
         activity?.finish()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termsAccepted = savedInstanceState?.getBoolean(KEY_TERMS_ACCEPTED) ?: false
     }
 
     override fun onCreateView(
@@ -96,18 +126,23 @@
 
         bindListeners()
 
-        // Clearing the box this way changes the checked state without a click, so the click
-        // listener does not run here.
-        b.acceptTerms.isChecked = false
-
         hideWaitDialog()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Runs after onViewCreated. If the checkbox comes back ticked from saved state, this
-        // enables next to match, since restoring the state does not go through the click listener.
-        b.nextButton.isEnabled = b.acceptTerms.isChecked
+        // Runs after onViewCreated and after the checkbox has restored its own checked state, so
+        // the held answer has the last word.
+        renderTerms()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_ACCEPTED, termsAccepted)
+    }
+
+    private companion object {
+        const val KEY_TERMS_ACCEPTED = "terms_accepted"
     }
 
 }
